A page request can't say which book, page size or page number it was made for, and there is no easy way to ask for the following page. Code that receives a finished request, such as the list adapter, gets the JSON result but not which page it belongs to. To load more, it has to gather the context, book id and page size again from elsewhere. A finished request should report its book id, page size and page number. It should also be able to produce a new, independent request for another page, or the next page, of the same book.

The request takes a context, a book id, a page size and a page number in its constructor. It passes the context straight to the superclass together with the book page URL, and keeps the other three in private fields. getPostData reads those fields to build the JSON body, leaving out bookid when bookId is null and always putting pagesize and page. Nothing outside the class can read any of them back. The only public view onto the request is getResult, which returns the parsed JSON or null.

That is awkward for the code that consumes the request. The list adapter casts the finished requestor to BookPageRequest and pulls out getResult. At that point it knows what came back but not what was asked for, so it cannot tell which page number the result represents. To load the next page it has to reach back to wherever the book id and page size came from, and call AccountBusiness again with the right context. The request object already holds all of that, so making callers carry it separately is redundant and easy to get out of step.

What I want is two small things on the request itself. First, plain read access to the values it sends: getBookId, getPageSize and getPage. Second, a way to derive a request for another page of the same book. That means forPage(int), which keeps the context, book id and page size and swaps the page number, and nextPage(), which is forPage(page + 1). The request stays responsible for its one job, fetching one page, and the derived requests reuse exactly the constructor and body-building logic that exists today.

To build a new request I need the context again. The constructor hands it to super, and the base class probably stores it, but I do not want to rely on a field name or accessor there that I have not checked. So the request keeps its own final reference, requestContext. That name is chosen to avoid clashing with a field called context that the base class may well have. It is the same object the caller passed in, so lifetime concerns are no worse than they already are for the base class holding it.

An alternative the code almost invites is to make page mutable and rerun the same instance. I reject that because of how parseResponse treats state. When the reply code is non-zero it sets the error code and returns false without touching result. parseJson also only overwrites result when the parsed object is non-null. If I bumped page on an instance that already held page 1 and the second round trip failed, getResult would still return page 1's data while getPage claimed page 2. The error code and message from earlier runs would linger the same way. A fresh instance per page avoids all of that, because a new request starts with result null, exactly as the getResult comment promises.

For the same reason, forPage does not copy result across. The new request has no result until its own reply with code 0 arrives, and the original keeps whatever it had. I say so in the javadoc so nobody expects the derived request to carry data.

The request encrypts its body with the shared key and relies on CurrentAccount at the moment getPostData runs, not at construction. So a derived request picks up whatever account is signed in when it is actually sent. If the account has gone away by then, getPostData returns null just as it does for a directly constructed request. That is the right behaviour and needs no special handling here.

Range checking stays as it is. The pageSize and page fields are documented as sent unchecked, with zero or negative values reaching the server unchanged. forPage passes its argument through the same constructor, so it inherits that policy, and I extend the field comment to say so. nextPage has one extra corner. With page equal to Integer.MAX_VALUE, page + 1 wraps to Integer.MIN_VALUE, and that value would be sent as is. I state that in the comment rather than quietly clamping, because clamping would be a new rule nobody asked for and would make nextPage disagree with the constructor.

A concrete case shows the effect. Take a request built with bookId "b1", pageSize 20 and page 1. Today, once it completes, a caller holding it can read getResult and nothing else. Asking for page 2 means calling AccountBusiness again with a context, "b1" and 20 supplied from elsewhere. With the new lines, getBookId gives "b1", getPageSize 20 and getPage 1. nextPage() returns a new request whose body, once an account is present, carries st, account, bookid b1, pagesize 20 and page 2, and whose getResult is null until its own reply parses. A second case covers the missing id. A request with bookId null, pageSize 20 and page 1 gives getBookId null, and forPage(3) keeps bookId null, so its body still omits bookid and carries pagesize 20 and page 3.

Nothing that callers do today changes. The constructor signature is the same, so the AccountBusiness call still compiles and behaves identically. getResult still returns the same object. The posted body, the decryption and the code check are untouched. I only extend comments that would otherwise be incomplete. The file header now mentions the accessors and the derived requests. The getResult comment notes that a present result belongs to the page given by getPage. The pageSize and page comment mentions forPage and nextPage, and the new requestContext comment says the context is kept for requests for other pages.

A test should pin down a few things. The three getters return exactly the constructor arguments, including a null book id. forPage(n) yields a distinct instance with the same book id and page size, the given page, and a null result. nextPage from page 1 yields page 2 while leaving the original request's page and result untouched. A request derived from one with a null book id still omits bookid from its post data. Overflow at Integer.MAX_VALUE is documented rather than guarded, so a test can assert the wrapped value if anyone wants that behaviour fixed in place.

Sending, queueing and listener wiring stay with the existing business layer, which probably already decides how requestors are run. The new methods only produce requests and never send them. That keeps the change inside this class's job and means the adapter or business code can adopt nextPage at its own pace.

@@ -3,6 +3,8 @@
  * size and page number as encrypted JSON. getPostData returns null when no account is present.
  * Otherwise it encrypts the JSON body with AppContext.ENCRYPT_KEY. parseResponse decrypts the
  * reply and stores it through parseJson only when its code is 0, which getResult then exposes.
+ * getBookId, getPageSize and getPage report what the request asks for, and forPage and nextPage
+ * build a fresh request for another page of the same book with the same page size.
  */
 package com.solrovia.account.business;
 
@@ -30,8 +32,13 @@
     private JSONObject result;
     private String bookId = null;
     /**
+     * Kept so that requests for other pages of the same book can be built from this one.
+     */
+    private final Context requestContext;
+    /**
      * pageSize and page are sent as given, with no range check; zero or negative values reach the
-     * server unchanged.
+     * server unchanged. Requests built by forPage and nextPage pass them on the same way, so
+     * nextPage on a page of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
      */
     private int pageSize;
     private int page;
@@ -39,6 +46,7 @@
     public BookPageRequest(Context context, String bookId, int pageSize, int page) {
         super(context, AccountConfig.getBookPageUrl());
         encrypted = true;
+        this.requestContext = context;
         this.bookId = bookId;
         this.pageSize = pageSize;
         this.page = page;
@@ -106,9 +114,47 @@
     }
 
     /**
-     * Null until a reply with code 0 has been parsed.
+     * Null until a reply with code 0 has been parsed. When present, it holds the page given by
+     * getPage.
      */
     public JSONObject getResult() {
         return result;
     }
+
+    /**
+     * The book id sent as bookid, or null when the request leaves bookid out.
+     */
+    public String getBookId() {
+        return bookId;
+    }
+
+    /**
+     * The page size sent as pagesize.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page number sent as page.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Builds a new request for the given page of the same book, with the same context and page
+     * size. The new request has no result until its own reply is parsed; this one keeps its own.
+     * The page number is passed on unchecked, as the constructor does.
+     */
+    public BookPageRequest forPage(int page) {
+        return new BookPageRequest(requestContext, bookId, pageSize, page);
+    }
+
+    /**
+     * Builds a new request for the page after this one, that is forPage(getPage() + 1).
+     */
+    public BookPageRequest nextPage() {
+        return forPage(page + 1);
+    }
 }
